The photo menus can only be thinned out through the private-file and disabled flags, and each of those removes more than one action. A screen that must not offer deletion but should still allow rotation cannot get that menu, because the disabled flag takes rotation away as well. Let a screen ask for photo menus with chosen actions left out, for both the slideshow and the plain menu. A toggle should disappear in both its states. Picture info must always stay, so asking to drop it should be refused. Screens that ask for nothing keep today's menus.

The menu contents are decided by two booleans and the hidden check. In both list builders isDisabled guards DELETE on its own and then appears again in the condition for the rotation pair, while isPrivateFile guards SOCIAL_SHARE and also appears in that same rotation condition. So each flag carries two meanings, and a caller cannot ask for one of them without the other.

Take a visible, non-private file that is not a favorite, with isDisabled false, through the plain menu. Today the list is DOWNLOAD, DELETE, SOCIAL_SHARE, the favorite toggle, ROTATE_LEFT, ROTATE_RIGHT, and then PICTURE_INFO. Setting isDisabled to true gives DOWNLOAD, SOCIAL_SHARE, the favorite toggle and PICTURE_INFO. The list in between, with rotation but without DELETE, cannot be reached by any combination of arguments. DOWNLOAD and the favorite toggle are worse off still, since no flag touches them for a visible file.

One way out is to split isDisabled into a delete flag and a rotation flag. That changes the signatures of buildSlideshowMenu and buildMenu, which PicturesViewerActivity already calls, picking one or the other in a conditional expression. It also solves only this one pair and leaves the next screen that wants no download where it is now. These parameter lists are already long runs of booleans, and I do not want to make them longer.

What varies here is the screen, not the photo. Whether a file is private or a favorite changes from picture to picture, but whether a screen offers deletion at all is fixed for that screen. That belongs in the configuration of the builder rather than in every call. So I give PhotoMenuBuilder a set of omitted action types and a public method, withoutActions, that takes the types to leave out and returns a builder configured that way. The build methods keep their parameters.

I have withoutActions return a new builder instead of changing the one it is called on. PicturesViewerActivity receives its builder through an injector, so an instance may well be shared with another screen, though I would have to check how it is provided. If it is shared, a setter would let one screen silently strip actions from another. With a derived builder, the set is copied into a fresh HashSet, the original keeps its own set, and repeated calls accumulate because the copy starts from what is already omitted.

Declaring a constructor that takes the set would remove the implicit no-argument constructor, and whatever creates the builder today probably relies on that. I therefore declare the no-argument one explicitly as public, passing an empty set, and keep the other private. With an empty set every new check answers true, so the conditions reduce to exactly the ones that stand there now and the order of the list is untouched.

The check has to happen before an action is created, not on the finished list. Filtering afterwards would need a way to ask a BackupEvent for its type, and I would have to verify that one exists. It would also create actions through the MenuModel only to throw them away. Asking isShown next to each existing flag check is plain, and it keeps the reason for each action's presence in one condition.

The toggles need a decision. The slideshow entry is STOP_SLIDESHOW while the state is PLAYING and SLIDESHOW otherwise, and the favorite entry likewise has an adding and a removing form. If the check looked only at the type about to be created, a screen that omits FAVORITE would lose the entry for ordinary photos and still show REMOVE_FROM_FAVORITE for photos already marked. That is a trap. I treat each pair as one control, so naming either state leaves out both, through a small helper, isToggleShown.

Rotation is different. ROTATE_LEFT and ROTATE_RIGHT are two separate entries that are present together, not two states of one entry, so each gets its own check inside the existing guard. A screen that wants no rotation names both, and a screen with room for only one direction can keep just that one.

PICTURE_INFO is the one action I refuse to omit. The class describes it as appended in every case, and the hidden check spares only that action, so a hidden file's menu holds nothing else. Leaving it out would give an empty menu for such a file. Ignoring the request silently would leave a caller wondering why the entry is still there, so withoutActions throws IllegalArgumentException when PICTURE_INFO is named. The failure then appears when the screen is set up rather than when a hidden photo happens to come along.

With this in place the first example works. A builder from withoutActions with DELETE, given the same visible file and isDisabled false, yields DOWNLOAD, SOCIAL_SHARE, the favorite toggle, ROTATE_LEFT, ROTATE_RIGHT and PICTURE_INFO. For the slideshow menu, omitting SLIDESHOW while the state is PLAYING also removes STOP_SLIDESHOW, where today that entry always appears for a visible file. The omission only ever takes away: with isDisabled true, DELETE and rotation stay hidden whatever the builder was told.

The cast action just above DOWNLOAD is created but never put in the list, so naming CHROMECAST in withoutActions is accepted and has no effect. I leave that action as it is. Adding it to the menu would change what every current caller gets, and that is a separate question from leaving things out.

A few comments have to move with the behaviour. The file header says both public methods create a model, which stops being true once a third public method exists that returns a builder, and the class description says the same in other words. Both should speak of build methods. The description of the slideshow list should also say that omitted actions are missing from it.

Tests should pin the unchanged case first: a builder from the no-argument constructor gives the same order for both menus under each flag. Then omitting DELETE keeps both rotations, omitting FAVORITE removes the entry for a favorite and for a non-favorite file, and omitting SLIDESHOW removes it in the PLAYING state. I would also check that the source builder still shows DELETE after a derived one drops it, that two chained calls add up, and that naming PICTURE_INFO throws.

@@ -1,9 +1,9 @@
 /*
- * Both public methods create a model through newBuilder, pass it to a private list builder that
+ * Both build methods create a model through newBuilder, pass it to a private list builder that
  * uses it to create each action, then store the resulting list with setItems. The two list
  * builders differ only in the slideshow toggle, which sits between the favorite toggle and
  * rotation. isExcluded gates every action except PICTURE_INFO, and a null file is treated as not
- * excluded.
+ * excluded. Actions named in withoutActions are skipped by both list builders.
  */
 package menu;
 
@@ -12,20 +12,59 @@
 import app.tasks.ContainsItemFilter;
 import app.zoom.PlaybackState;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import toolbar.items.ActionType;
 import toolbar.items.BackupEvent;
 import worker.WorkerTypes;
 
 /**
- * Builds the action menus for a single photo, with or without slideshow controls. Each public
- * method creates a fresh MenuModel, fills it and returns it.
+ * Builds the action menus for a single photo, with or without slideshow controls. Each build
+ * method creates a fresh MenuModel, fills it and returns it. withoutActions derives a builder
+ * whose menus leave chosen actions out.
  */
 public class PhotoMenuBuilder {
 
+    // Never modified after construction, so one builder can serve several screens.
+    private final Set<ActionType> omittedActions;
+
+    /**
+     * Creates a builder that leaves no action out.
+     */
+    public PhotoMenuBuilder() {
+        this(Collections.<ActionType>emptySet());
+    }
+
+    private PhotoMenuBuilder(Set<ActionType> omittedActions) {
+        this.omittedActions = omittedActions;
+    }
+
+    /**
+     * Returns a builder whose menus leave out the given actions as well as those this builder
+     * already leaves out. This builder itself is not changed.
+     *
+     * Naming either state of the favorite or slideshow toggle leaves out the whole toggle.
+     * PICTURE_INFO is the only action of a hidden file and cannot be left out.
+     *
+     * @throws IllegalArgumentException if PICTURE_INFO is among the given actions
+     */
+    public PhotoMenuBuilder withoutActions(ActionType... actionTypes) {
+        final Set<ActionType> omitted = new HashSet<>(omittedActions);
+        omitted.addAll(Arrays.asList(actionTypes));
+
+        if (omitted.contains(ActionType.PICTURE_INFO)) {
+            throw new IllegalArgumentException("PICTURE_INFO cannot be left out of the menu");
+        }
+        return new PhotoMenuBuilder(omitted);
+    }
+
     /**
      * Produces download, delete, share, the favorite toggle, the slideshow toggle and rotation for
-     * a visible file, with PICTURE_INFO appended in every case.
+     * a visible file, with PICTURE_INFO appended in every case. Actions named in withoutActions
+     * are missing from the list.
      */
     private List buildSlideshowActions(
             PlaybackState slideshowState,
@@ -49,26 +88,37 @@
                     actionMenuBuilder.getHeaderBinding().getIcon(ActionType.CHROMECAST),
                     WorkerTypes.CAST).setEnabled(isCastingAvailable);
 
-            menuItems.add(enabledAction(actionMenuBuilder, ActionType.DOWNLOAD));
-
-            // isDisabled hides DELETE here and also hides the rotation pair below.
-            if (!isDisabled) {
+            if (isShown(ActionType.DOWNLOAD)) {
+                menuItems.add(enabledAction(actionMenuBuilder, ActionType.DOWNLOAD));
+            }
+
+            // isDisabled hides DELETE here and also hides the rotation pair below. Omitting
+            // DELETE through withoutActions leaves rotation in place.
+            if (!isDisabled && isShown(ActionType.DELETE)) {
                 menuItems.add(enabledAction(actionMenuBuilder, ActionType.DELETE));
             }
             // isPrivateFile hides share here and also hides rotation below.
-            if (!isPrivateFile) {
+            if (!isPrivateFile && isShown(ActionType.SOCIAL_SHARE)) {
                 menuItems.add(disabledAction(actionMenuBuilder, ActionType.SOCIAL_SHARE));
             }
 
-            menuItems.add(favoriteAction(isFavorite, selectedFile, actionMenuBuilder));
-            menuItems.add(
-                    enabledAction(actionMenuBuilder, slideshowState == PlaybackState.PLAYING
-                            ? ActionType.STOP_SLIDESHOW
-                            : ActionType.SLIDESHOW));
+            if (isToggleShown(ActionType.FAVORITE, ActionType.REMOVE_FROM_FAVORITE)) {
+                menuItems.add(favoriteAction(isFavorite, selectedFile, actionMenuBuilder));
+            }
+            if (isToggleShown(ActionType.SLIDESHOW, ActionType.STOP_SLIDESHOW)) {
+                menuItems.add(
+                        enabledAction(actionMenuBuilder, slideshowState == PlaybackState.PLAYING
+                                ? ActionType.STOP_SLIDESHOW
+                                : ActionType.SLIDESHOW));
+            }
 
             if (!isPrivateFile && !isDisabled) {
-                menuItems.add(enabledAction(actionMenuBuilder, ActionType.ROTATE_LEFT));
-                menuItems.add(enabledAction(actionMenuBuilder, ActionType.ROTATE_RIGHT));
+                if (isShown(ActionType.ROTATE_LEFT)) {
+                    menuItems.add(enabledAction(actionMenuBuilder, ActionType.ROTATE_LEFT));
+                }
+                if (isShown(ActionType.ROTATE_RIGHT)) {
+                    menuItems.add(enabledAction(actionMenuBuilder, ActionType.ROTATE_RIGHT));
+                }
             }
         }
 
@@ -102,20 +152,28 @@
                     actionMenuBuilder.getHeaderBinding().getIcon(ActionType.CHROMECAST),
                     WorkerTypes.CAST).setEnabled(isCastingAvailable);
 
-            menuItems.add(enabledAction(actionMenuBuilder, ActionType.DOWNLOAD));
-
-            if (!isDisabled) {
+            if (isShown(ActionType.DOWNLOAD)) {
+                menuItems.add(enabledAction(actionMenuBuilder, ActionType.DOWNLOAD));
+            }
+
+            if (!isDisabled && isShown(ActionType.DELETE)) {
                 menuItems.add(enabledAction(actionMenuBuilder, ActionType.DELETE));
             }
-            if (!isPrivateFile) {
+            if (!isPrivateFile && isShown(ActionType.SOCIAL_SHARE)) {
                 menuItems.add(disabledAction(actionMenuBuilder, ActionType.SOCIAL_SHARE));
             }
 
-            menuItems.add(favoriteAction(isFavorite, selectedFile, actionMenuBuilder));
+            if (isToggleShown(ActionType.FAVORITE, ActionType.REMOVE_FROM_FAVORITE)) {
+                menuItems.add(favoriteAction(isFavorite, selectedFile, actionMenuBuilder));
+            }
 
             if (!isPrivateFile && !isDisabled) {
-                menuItems.add(enabledAction(actionMenuBuilder, ActionType.ROTATE_LEFT));
-                menuItems.add(enabledAction(actionMenuBuilder, ActionType.ROTATE_RIGHT));
+                if (isShown(ActionType.ROTATE_LEFT)) {
+                    menuItems.add(enabledAction(actionMenuBuilder, ActionType.ROTATE_LEFT));
+                }
+                if (isShown(ActionType.ROTATE_RIGHT)) {
+                    menuItems.add(enabledAction(actionMenuBuilder, ActionType.ROTATE_RIGHT));
+                }
             }
         }
 
@@ -127,6 +185,18 @@
     private boolean isExcluded(FileInfo2 selectedFile, ContainsItemFilter hiddenList) {
         // A null file short-circuits to false before hiddenList is queried.
         return selectedFile != null && hiddenList.contains2(selectedFile);
+    }
+
+    private boolean isShown(ActionType actionType) {
+        return !omittedActions.contains(actionType);
+    }
+
+    /**
+     * A toggle is one control with two action types, so omitting either type hides it in both
+     * states.
+     */
+    private boolean isToggleShown(ActionType firstState, ActionType secondState) {
+        return isShown(firstState) && isShown(secondState);
     }
 
     private BackupEvent enabledAction(MenuModel actionMenuBuilder,
